When the firm profile request fails, the screen stays on its placeholder text with an empty qualification list and gives no sign that anything went wrong. The only way to try again is to leave the screen and open it again. A failed load should say so in place and let the user tap to reload. A reload that then succeeds should show the firm exactly as a first-time success would: the name view must not keep the error text, and the qualification entries must appear once. The request parameters and the server interface stay as they are.

Today the screen sends one request from initView, after the adapter is attached, because the success callback writes into beans and notifies the adapter. getFirmInfo puts the user's id under firmId and posts to AppConfig.retailGetFirmInfo. onSuccess parses a non-empty reply into RetailFirmInfo and calls initUI when the parse gives an object. onFailure has an empty body. The file header says it plainly: a failed request changes nothing on screen. A network error therefore looks the same as a reply that has not arrived yet, and nothing on the screen can start another request.

I want the failure to be visible and recoverable without touching the layout, which I cannot rely on here. tvName is the first and most prominent view the activity binds, and before a successful load it only holds layout text. So on failure I put a prompt into tvName and make it clickable. A tap calls getFirmInfo again. The prompt uses the failure message when there is one, as msg + "，点击重试", and falls back to "加载失败，点击重试" when the message is empty. I use the empty helper the activity inherits for that check, the same helper the callback already applies to json, which is a String.

I looked at other options. A toast would need a helper I have not confirmed BaseActivity offers. Retrying automatically in onFailure could loop against a dead network while the loading dialog keeps reappearing. Reloading in onResume would send a request every time the user comes back to the screen. Combined with the current appending in initUI, that would also duplicate entries. A tap-to-retry prompt costs one request per deliberate tap, and it lives entirely in this class.

Once a second request is possible, some assumptions in initUI stop holding. The comment there says entries are appended rather than replacing beans, and that with one request per screen they appear once. That sentence becomes false. initUI will clear beans first, add the QcList entries when there are any, and then notify the adapter unconditionally. Clearing in place keeps the list object that was handed to RetailFirmQcInfoAdapter, as the field comment on beans requires. Notifying even when QcList is null or empty means a cleared list is actually redrawn as empty. The beans field comment about adding in place and notifying stays true.

The name view needs more care. initUI writes tvName only when getFirmName is non-empty. If the retry succeeds with an empty firm name, the error prompt would stay on screen and would still react to taps. So initView captures tvName.getText() into a new field, defaultNameText, right after setTitle. A helper, clearRetry, then removes the click listener, sets the view back to not clickable and restores that text. The success path calls clearRetry just before initUI. I call setClickable(false) explicitly because clearing the listener with null does not make the view non-clickable again. On a first-time success, clearRetry writes the same layout text back, which is harmless.

The contact, type and scope views are never touched by the failure path, so they still carry their layout text when a retry succeeds. initUI's per-field rule of writing only non-empty values works for them unchanged.

Repeated taps are an edge case. While a request is in flight, the user could tap the prompt again, and each tap would post another request with another loading dialog. A boolean field, loading, guards this. getFirmInfo returns at once while loading is true, sets it true before building params, and both callbacks reset it first thing. I assume ApiClient.requestPostNetHandle calls exactly one of the two callbacks per request, which is probably how this ResultListener contract works. If it ever called neither, the screen would refuse further retries, no worse than today.

The success-but-unusable case, an empty json or a null parse, keeps its current behaviour. It does not call initUI and does not clear anything. If a retry prompt was showing, it stays there, and since loading has been reset the user can tap again. I update the comment in onSuccess so it no longer claims the views keep their layout text, because after a failure they may show the prompt instead.

Example one. The first request fails with msg "网络异常". Today tvName keeps its layout text, the list stays empty, and nothing can be tapped. With the change, tvName reads "网络异常，点击重试" and a tap sends the same firmId request again. If the failure message is empty, tvName reads "加载失败，点击重试".

Example two. After that failure, the retry succeeds with a firm name "甲" and a QcList of two entries. clearRetry restores the layout text and detaches the listener. initUI then sets tvName to "甲", clears beans (still empty), adds the two entries and notifies the adapter, so the list shows two rows. If the same reply carried an empty firm name, tvName would show its original layout text rather than the error prompt.

Besides initUI and getFirmInfo, a few other pieces change. The header comment's last sentence must describe the retry instead of "changes nothing on screen". The new click listener needs an import of android.view.View, and I write it as an anonymous class to match the existing ResultListener style. The field declarations gain defaultNameText and loading, each with a short comment. Nothing public changes. The entry point elsewhere in the program still just starts this activity by class, and the generated view binding still binds the same five views. The request parameters, endpoint and loading text stay exactly as they are.

A test should pin down four things. After onFailure with a non-empty message, tvName shows that message followed by "，点击重试" and is clickable. A click while a request is in flight sends no second request. A subsequent onSuccess with a firm name replaces the prompt and leaves tvName not clickable, and the same with an empty name restores the layout text. When initUI runs with a QcList of n entries, the adapter holds exactly n items, including a run where QcList is null, which should leave the list empty and notified.

@@ -2,11 +2,14 @@
  * Shows the current user's firm profile. initView wires an empty list into RetailFirmQcInfoAdapter
  * and then posts a request with the user's id as firmId. A successful, non-empty reply is parsed
  * into RetailFirmInfo, and initUI writes the name, contact, type and scope into the text views and
- * appends the QcList entries to the adapter's list. A failed request changes nothing on screen.
+ * fills the adapter's list with the QcList entries. A failed request puts a retry prompt into the
+ * name view; tapping it sends the request again, and a later success restores the view before
+ * writing the received values.
  */
 package com.selnedex.Business.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
      */
     private List<RetailFirmInfo.QcListBean> beans;
     private RetailFirmQcInfoAdapter qcInfoAdapter;
+    /**
+     * Text the name view carries from the layout, kept so that a successful retry can put it back
+     * when the reply has no firm name.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * True while a request is in flight, so that repeated taps on the retry prompt do not stack up
+     * requests that would each write into beans.
+     */
+    private boolean loading;
 
     @Override
     protected void onEventComing(EventCenter center) {
@@ -66,6 +79,7 @@
     @Override
     public void initView() {
         setTitle("企业信息");
+        defaultNameText = tvName.getText();
         beans = new ArrayList<>();
         qcInfoAdapter = new RetailFirmQcInfoAdapter(beans);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,16 +95,22 @@
     }
 
     private void getFirmInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("firmId", userInfo.getUserId());
         ApiClient.requestPostNetHandle(context, AppConfig.retailGetFirmInfo, "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                loading = false;
                 // An empty reply skips parsing, and a null parse result skips initUI, so the views
-                // keep their layout text.
+                // keep what they show, which may be a retry prompt from an earlier failure.
                 if (!empty(json)){
                     firmInfo = FastJsonUtil.getObject(json, RetailFirmInfo.class);
                     if (firmInfo != null){
+                        clearRetry();
                         initUI();
                     }
                 }
@@ -98,7 +118,8 @@
 
             @Override
             public void onFailure(String msg) {
-
+                loading = false;
+                showRetry(msg);
             }
         });
     }
@@ -118,11 +139,40 @@
         if (!empty(firmInfo.getScopeListName())){
             tvRange.setText(firmInfo.getScopeListName());
         }
-        // Entries are appended rather than replacing beans; with one request per screen, they
-        // appear once.
+        // Entries replace whatever beans held, in place, so a reload after a retry shows each
+        // entry once.
+        beans.clear();
         if (firmInfo.getQcList() != null && firmInfo.getQcList().size() > 0){
             beans.addAll(firmInfo.getQcList());
-            qcInfoAdapter.notifyDataSetChanged();
         }
+        qcInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a retry prompt into the name view after a failed request, with the failure message when
+     * there is one, and makes the view send the request again when tapped.
+     */
+    private void showRetry(String msg) {
+        if (!empty(msg)) {
+            tvName.setText(msg + "，点击重试");
+        } else {
+            tvName.setText("加载失败，点击重试");
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFirmInfo();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry prompt away again: the name view goes back to its layout text and stops
+     * reacting to taps, before initUI writes the received values.
+     */
+    private void clearRetry() {
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        tvName.setText(defaultNameText);
     }
 }
